The estate detail screen does more work than it needs to on every scroll frame of the app bar. The offset callback builds new screen-position buffers each time. It asks for the status bar height several times per frame. It also resets the shadow colour and the visibility of the header, title bar and pinned tab bar even when nothing has changed. While the tabs are pinned, the shadow is painted black and then white again on every frame. Scrolling should cost only what actually changes. The visible behaviour, the fold events and the tab padding must stay exactly as they are now.

The hot path is onOffsetChanged, together with adjustTabPadding, which it calls at the end. The AppBarLayout calls the listener for every offset change, so this code runs once per frame while the user drags or flings the header. Anything wasteful here is repeated dozens of times a second on the main thread.

The callback does four separate kinds of work on every frame.

First, it allocates a new int[2] to read the tabs' screen position. adjustTabPadding then allocates two more whenever the title bar sits at screen y 0. That is up to three short-lived arrays per frame, which is pure garbage churn for the collector during a scroll.

Second, it calls DeviceUtil.getStatusBarHeight() once in the pinned check. adjustTabPadding calls it up to three more times: in the comparison with the frame's y, in the padding comparison and in setPadding. The value cannot change while the activity lives. The helper probably resolves a system dimension through resources on each call, so repeating it per frame is needless.

Third, the branch taken when the tabs are at or above the header height calls shadowView.setBackgroundColor(Color.BLACK) unconditionally. The pinned/unpinned if/else right after it then sets the background again: white when pinned, black otherwise. The first call is therefore always overwritten, and its only effect is real cost. Suppose the tabs are pinned at top equal to the status bar height, say 72 with a 600px header. The alpha comes out as 1 − 72/600 = 0.88. On that frame the shadow's colour drawable is switched to black and straight back to white, which invalidates the view twice. Every further pinned frame repeats this.

Fourth, the pinned/unpinned block sets the visibility of tabBackView, topTitle2View and collapsing, plus the shadow colour, on every frame. In practice the pinned state flips only when the tabs arrive at or leave the top, so nearly all of these calls write the state the views already have.

My plan is to hoist the stable inputs and write view state only on transitions. I cache the status bar height in a field in initViews. The assignment goes just before the offset listener is registered, so the first callback already sees the cached value. I also keep three reusable int[2] buffers as final fields: one for the tabs, one for the title bar and one for the tab frame. The callback and adjustTabPadding both run on the main thread only, so sharing those buffers across calls is safe. getLocationOnScreen overwrites both slots each time, so no stale value can leak through.

For the view writes, I compute the pinned condition once into a local: top equals the status bar height, or top is 0. I remember the last applied state in a nullable Boolean. The four view changes run only when that Boolean is still null, which is the first callback, or differs from the new value. The null start matters: it makes the first frame apply a complete, consistent layout whichever state it lands in. That is what the old code did on its first frame as well. The redundant black colour in the alpha branch goes away. The alpha branch now sets only the alpha, and the background colour is decided solely by the pinned state, as it already was in effect.

Other options were possible. One was to guard each individual setVisibility and setBackgroundColor with a read of the current value. That spreads the same check over four views and still compares colours, which a ColorDrawable does not expose cheaply. Another was to derive the pinned state from the offset argument rather than screen positions. That would change which frames count as pinned and risk altering behaviour; the screen-position test is what decides pinning today, and I keep it exactly. The alpha itself still goes through setAlpha every frame, because it really does change continuously, and View already ignores an unchanged alpha.

The fold events must behave as before. The old code called dispatchFoldEvent(true) on every pinned frame. That method only posts when the state flips, so the repeated calls were no-ops. I keep calling it on every pinned frame rather than only on transitions. The alpha == 0 check that follows may call dispatchFoldEvent(false) and reset the fold state within the same callback. If I moved the true call into the transition block, a later pinned frame could then fail to re-post the fold. Keeping the call unconditional while pinned preserves the exact event sequence. The alpha == 0 check itself stays untouched.

There are a few edge cases. If topImgHeight is 0 and top is 0, the old alpha computation divides by zero. That expression stays unchanged, so its result is the same as before. topTitle2View is GONE while pinned, but getLocationOnScreen still reports its last laid-out position, as it did before. adjustTabPadding stays public with the same signature. Its logic is identical apart from reading the cached height and the reused buffers: padding is still set to the status bar height once the frame reaches it, cleared when the frame moves back down, and touched only when it differs. The getTitleBarHeight override keeps calling DeviceUtil directly, because the base class may call it before initViews has filled the cache.

Here is an example unpinned frame, with tabs at y 300 under a 600px header. Before, the code allocates up to three arrays, sets the alpha to 0.5, sets the background black twice and rewrites three visibilities. After, it reuses the buffers, sets the alpha to 0.5 and writes nothing else unless the previous frame was pinned.

Here is an example pinned frame, with top 72. Before, the code allocates up to three arrays, calls the status bar helper up to four times and repaints black then white. After, the first pinned frame applies white and the pinned visibilities once. Each further pinned frame only updates the alpha, makes the no-op fold dispatch and runs the padding check against the cached value.

A test should pin down the observable state. It should scroll the header from expanded to pinned and back, and check three things after each step. First, the shadow is white exactly when pinned and black otherwise. Second, tabBackView, topTitle2View and collapsing have the same visibilities as before. Third, exactly one fold event with the enabled flag set is posted on pinning and one with it cleared on unpinning. A further check should repeat several offset callbacks at the same pinned position and confirm that the visibilities and colour are not written again, for example with a spy on the views.

@@ -153,6 +153,11 @@
      */
     private long buildingId;
     private int scrollRange;
+    /**
+     * Status bar height read once in initViews; the offset callback compares screen positions
+     * against it on every scroll frame, so it is not fetched again there.
+     */
+    private int statusBarHeight;
 
     /**
      * Null until showBuildingDetail runs, so every click handler that reads it checks for null
@@ -218,6 +223,7 @@
         // offscreen limit of 3 keeps all three tab fragments alive once created.
         viewpager.setLayoutParams(viewpager.getLayoutParams());
         viewpager.setOffscreenPageLimit(3);
+        statusBarHeight = DeviceUtil.getStatusBarHeight();
         appbar.addOnOffsetChangedListener(this);
 
         initTopBar();
@@ -640,6 +646,20 @@
     int topImgHeight = -1;
 
     /**
+     * Whether the pinned tab bar layout is currently applied, null until the first offset
+     * callback. The header, title bar and shadow colour are switched only when this flips.
+     */
+    private Boolean tabPinned = null;
+
+    /**
+     * Reused screen position buffers for the offset callback and adjustTabPadding, which run on
+     * every scroll frame on the main thread.
+     */
+    private final int[] tabsLocation = new int[2];
+    private final int[] titleLocation = new int[2];
+    private final int[] tabFrameLocation = new int[2];
+
+    /**
      * Runs on every app bar scroll. The header shadow darkens as the tab strip rises. When the
      * tabs reach the status bar or the top of the screen, the pinned bar replaces the header. The
      * tab padding is then adjusted.
@@ -652,32 +672,37 @@
         if (topImgView != null && topImgHeight != topImgView.getHeight()) {
             topImgHeight = topImgView.getHeight();
         }
-        final int[] location = new int[2];
-        tabs.getLocationOnScreen(location);
-        int top = location[1];
+        tabs.getLocationOnScreen(tabsLocation);
+        int top = tabsLocation[1];
         if (top <= topImgHeight) {
             // Alpha grows linearly as the tabs approach the top. For example, with a 600px header
             // and tabs at y=300, the alpha is 1 - 300/600 = 0.5.
             float alpha = 1.0f - (top * 1.0f / topImgHeight * 1.0f);
-            shadowView.setBackgroundColor(Color.BLACK);
             shadowView.setAlpha(alpha);
 
         } else {
             shadowView.setAlpha(0);
         }
         // Pinned state: the in-tab back bar is shown, the title bar is gone, the collapsing header
-        // is invisible, and a fold event is posted.
-        if (top == DeviceUtil.getStatusBarHeight() || top == 0) {
-            tabBackView.setVisibility(View.VISIBLE);
-            topTitle2View.setVisibility(View.GONE);
-            shadowView.setBackgroundColor(Color.WHITE);
-            collapsing.setVisibility(View.INVISIBLE);
+        // is invisible, and a fold event is posted. The views and the shadow colour are written
+        // only when the pinned state flips, not on every scroll frame.
+        boolean pinned = top == statusBarHeight || top == 0;
+        if (tabPinned == null || tabPinned != pinned) {
+            tabPinned = pinned;
+            if (pinned) {
+                tabBackView.setVisibility(View.VISIBLE);
+                topTitle2View.setVisibility(View.GONE);
+                shadowView.setBackgroundColor(Color.WHITE);
+                collapsing.setVisibility(View.INVISIBLE);
+            } else {
+                shadowView.setBackgroundColor(Color.BLACK);
+                tabBackView.setVisibility(View.GONE);
+                topTitle2View.setVisibility(View.VISIBLE);
+                collapsing.setVisibility(View.VISIBLE);
+            }
+        }
+        if (pinned) {
             dispatchFoldEvent(true);
-        } else {
-            shadowView.setBackgroundColor(Color.BLACK);
-            tabBackView.setVisibility(View.GONE);
-            topTitle2View.setVisibility(View.VISIBLE);
-            collapsing.setVisibility(View.VISIBLE);
         }
         //当透明度为0时就是没有折叠，
         if (shadowView.getAlpha() == 0) {
@@ -716,14 +741,12 @@
      */
     public void adjustTabPadding() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final int[] location1 = new int[2];
-            topTitle2View.getLocationOnScreen(location1);
-            if (location1[1] == 0) {
-                final int[] location = new int[2];
-                tabLayoutFrameLayout.getLocationOnScreen(location);
-                if (location[1] <= DeviceUtil.getStatusBarHeight()) {
-                    if (tabLayoutFrameLayout.getPaddingTop() != DeviceUtil.getStatusBarHeight()) {
-                        tabLayoutFrameLayout.setPadding(0, DeviceUtil.getStatusBarHeight(), 0, 0);
+            topTitle2View.getLocationOnScreen(titleLocation);
+            if (titleLocation[1] == 0) {
+                tabLayoutFrameLayout.getLocationOnScreen(tabFrameLocation);
+                if (tabFrameLocation[1] <= statusBarHeight) {
+                    if (tabLayoutFrameLayout.getPaddingTop() != statusBarHeight) {
+                        tabLayoutFrameLayout.setPadding(0, statusBarHeight, 0, 0);
                     }
                 } else {
                     if (tabLayoutFrameLayout.getPaddingTop() != 0) {
